Chord pages always come in the level's fixed chord order. Practice repeats the same sequence round after round, and Learn fills its pages the same way, so a player can answer by remembering what comes next instead of recognising the chord. Please put each round of chord pages in random order, in both modes, with every chord still appearing once per full round. On levels with three or more chords, the same chord should not come up twice in a row, and the first Learn question should not be the chord introduced last. Learn levels must keep their number of questions, and introductions their order.

The chord pages of both modes come from buildChordPages, which takes the values of initialChordIdToChord and maps them straight to NorlaRelModel pages. Nothing there varies except the UUID, so every call for the same level gives the same chords in the same order, assuming the repository returns the level unchanged. A Practice level with chords a, b and c therefore asks a b c, then a b c again, for as long as the player keeps going. After one round the sequence is known, and the exercise tests memory of the order more than recognition of the chord.

The cure belongs in buildChordPages, because the first Practice round, the appended Practice rounds and the Learn fill all go through it. I considered shuffling the whole Learn list after it is filled, but that loses the guarantee that every full round holds each chord once, and does nothing for Practice, where rounds arrive one at a time. Drawing a random chord per page has the same flaw: a chord could stay away for a long time. Shuffling within a round keeps the coverage and removes the predictability.

A plain shuffle has one unpleasant effect at the seam between rounds. If one round ends on c and the next shuffle starts with c, the player gets the same chord twice running, which looks like the page has failed to advance. So buildChordPages needs to know which chord came just before, and I pass that in as previousChordId. When the shuffled round opens with that chord, its first entry swaps places with a randomly drawn later one. Swapping is enough, since ids within a round are presumably distinct, and it avoids reshuffling in a loop until the draw happens to suit.

The rule has to stop at small levels. With a single chord there is nothing to swap with, so repeats are unavoidable. With two chords, forbidding a repeat at the seam would force a b a b without end, exactly the fixed order I want to remove. I therefore apply the swap only when the round has more than two chords, and let a two-chord level repeat now and then. That is the better trade, because there the surprise is worth more than the variety.

Learn needs a second look because of its trimming. Today the loop fills whole rounds and then clears subList(starCount - 1, size - 1), which keeps the very last page. With starCount 4 and chords a b c, the fill gives a b c a b c, indices 3 and 4 go, and the result is a b c c: a repeat even in the fixed order. Under shuffled rounds this cut could again join two equal chords, whatever care is taken at the seams. Keeping the last page also means little once its chord is random.

So I cut from the end instead, clearing from starCount up to size. That leaves the first starCount pages untouched and creates no new neighbours, so the property built at each seam survives. For the same level, the rounds might be b a c and then c b a as shuffled; the second opens with the previous chord, and if the drawn position is 1 it becomes b c a. The fill is b a c b c a, and trimming to four gives b a c b. The count is still exactly starCount, so the number of questions does not move.

One consequence shows when a Learn level has fewer stars than chords. With starCount 2 and three chords, the present cut always leaves a and c, while the new one leaves any two, varying between plays. I think this follows naturally from a random order, and it is fairer than never asking about b at all.

The first Learn question follows directly on the onboarding pages, which stay in level order. If the last of them introduces c and the first question is c, the answer has just been on screen. Passing the chord of the last onboarding page as the previous one covers this with the same rule. Practice opens with a single page listing all chords, so no chord precedes its first round in that sense, and null is the right argument there.

For appended Practice rounds I do not need a new field to remember the last chord. The append happens only when currentIndex equals count - 1, so currentItem is the final page at that moment, and its chordId is what the next round must avoid opening with. A safe cast gives null if that item is some other page type, which simply leaves the shuffle as it is. Since nothing is stored, a restart or a level change has nothing to clear.

I leave the constructor alone rather than adding a random source to it, since the way this class is wired up elsewhere still has to be checked. Tests can pin properties over many repetitions instead of an exact sequence: each full round contains every chord once, no two neighbouring chord pages match on a three-chord level, the first Learn question differs from the last introduced chord, and Learn yields exactly starCount chord pages, including starCount 4 with three chords. A one-chord level should still fill up, and a two-chord level should be allowed both orders.

@@ -22,6 +22,7 @@
 import norlarel.NorlaRelModel
 import com.ralvalor.android.apps.guitar_tuner.game_chords.internal.game_chords_activity.LanroRiaAdapter
 import java.util.UUID
+import kotlin.random.Random
 import levels.repository.LanroRiaRepository
 
 class LanroRiaPresenter(
@@ -239,16 +240,21 @@
         }
         allModels += pageOnBoardings
 
-        val chordsModels = buildList {
-            // Fill with chord pages up to the star count; when trimming, the last page is kept
+        // The last onboarding page counts as the previous chord, so that the first chord page does
+        // not ask for the chord the player has only just been shown.
+        val lastIntroducedChordId = pageOnBoardings.lastOrNull()?.chordId
+
+        val chordsModels = buildList<NorlaRelModel> {
+            // Fill with shuffled rounds up to the star count; when trimming, the end of the last
+            // round is dropped
             while (size < level.starCount) {
-                addAll(buildChordPages())
+                addAll(buildChordPages(lastOrNull()?.chordId ?: lastIntroducedChordId))
             }
             if (size > level.starCount) {
                 // Example: with starCount 5 and 3 chords, the loop fills 3 and then 6 pages.
-                // subList(4, 5) removes index 4, leaving 5 pages with the sixth moved into last
-                // place.
-                this.subList(level.starCount - 1, this.size - 1).clear()
+                // subList(5, 6) removes index 5, leaving the first 5 pages. Cutting at the end
+                // brings no two pages together that were apart before.
+                this.subList(level.starCount, this.size).clear()
             }
         }
         allModels += chordsModels
@@ -270,18 +276,36 @@
             chords.values.map { it.id })
         allModels += page
 
-        val chordPages = buildChordPages()
+        // The intro page shows all chords at once, so no single chord precedes the first round.
+        val chordPages = buildChordPages(previousChordId = null)
         allModels += chordPages
 
         return allModels
     }
 
-    private fun buildChordPages(): List<LanroRiaAdapter.ChordItem> {
+    /**
+     * Builds one round of chord pages: every chord of the level once, in random order. The round
+     * does not open with previousChordId, the chord shown just before it, if the level has at
+     * least three chords.
+     */
+    private fun buildChordPages(previousChordId: String?): List<NorlaRelModel> {
+        val chordIds = lanroRiaRepository.getLevel(currentLevelId!!).initialChordIdToChord.values
+            .map { it.id }
+            .toMutableList()
+        chordIds.shuffle()
+
+        // With two chords this rule would force a strict alternation, which is as predictable as a
+        // fixed order, so such levels may repeat a chord between rounds.
+        if (chordIds.size > 2 && chordIds[0] == previousChordId) {
+            val swapIndex = Random.nextInt(1, chordIds.size)
+            val firstChordId = chordIds[0]
+            chordIds[0] = chordIds[swapIndex]
+            chordIds[swapIndex] = firstChordId
+        }
+
         // Each page gets a random UUID as its id, so repeated rounds of the same chords still have
         // distinct ids in answeredPageIds.
-        return lanroRiaRepository.getLevel(currentLevelId!!).initialChordIdToChord.values.toList().map {
-            NorlaRelModel(UUID.randomUUID().toString(), it.id)
-        }
+        return chordIds.map { NorlaRelModel(UUID.randomUUID().toString(), it) }
     }
 
     private fun moveToNextPage() {
@@ -307,7 +331,10 @@
                 GameMode.PRACTICE -> {
                     // A new round of chord pages is passed with followsUp = true before the
                     // increment below moves onto it.
-                    action.updateModels(buildChordPages(), followsUp = true)
+                    // The current item is the last page here, so its chord is the one the new
+                    // round should not open with.
+                    val lastChordId = (action.currentItem as? NorlaRelModel)?.chordId
+                    action.updateModels(buildChordPages(lastChordId), followsUp = true)
                 }
             }
         }
